On the SMS send record screen, the filter that is shown and the range that is queried drift apart. After a range is picked in the time dialog, the old tab still looks active, and tapping it does nothing, so its own range cannot be restored directly. Choosing another tab leaves the dialog's range text on screen. A pull-to-refresh on 今天 after midnight still asks for the day before. Only the filter in use should look active, a tap on any tab should bring its range back, and a refresh should use current dates. Tab ranges stay as they are.

The screen has two ways to set one pair of strings, startTime and endTime. A tab goes through updateDateRange, which fills the pair and requests the first page. The time dialog writes the pair directly in onConfirmClickListener, sets the text of tv_choose_time and requests too. Neither path tells the other that it has taken over, and that is the root of everything the user sees go wrong here.

The dialog side is the worst case. After a confirmed range the tab bar is untouched, so the last tab keeps its selected colour although its range no longer applies. The natural way back is to tap that tab, but the tab layout treats this as a reselection, and onTabReselected is empty. The user has to go to some other tab first and then return.

The tab side has the mirror problem. onTabSelected styles the tab and rebuilds the dates, but it never touches tv_choose_time. The text from the dialog therefore stays on screen while the list already follows the tab. Two filters appear to be set, and only one is true.

The third symptom has the same cause, since nothing records where the current pair came from. onRefresh only calls requestRecords with the strings as they stand. They were worked out when the tab was chosen, or in initData. If the screen stays open past midnight, 今天 keeps meaning the day on which it was opened, however often the user pulls.

Take Wednesday 15 May 2024, with the screen opened on 今天, and let the dialog return 1 April to 30 April. Today the April pair is requested, 今天 still looks selected, and a tap on it changes nothing, so April stays. With the new behaviour the tab turns grey when the range is confirmed. The tap then finds customRange true, sets the range to 15 May from midnight to 23:59:59.999, restores the button text and loads page 1.

For the refresh, let the screen open at 23:50 on 15 May with the user pulling at 00:10 on 16 May. The present onRefresh sends the range of 15 May again. The new one works the range out from the current day first and so sends 16 May. If an April range from the dialog is active instead, the refresh must send April unchanged, because the user named those dates explicitly.

So the missing piece is one boolean, customRange, that says whether the pair came from the dialog. I do not also want a field for the current tab, because tabLayout.getSelectedTabPosition() already answers that and a copy could drift. With the flag, the reselect handler can tell a tap that should do something from one that should not. Reselecting a tab whose range is already in use stays a no-op, as it is now.

I consider clearing the selection in the tab layout when the dialog confirms, so that the next tap would count as a fresh selection. That would cover the tap, but the refresh still needs to know the source of the range, and it would lose the position to return to. It also leans on how the library treats an empty selection. Keeping the tab selected and only greying its title through styleTab is the smaller step. The library's own indicator, if the layout shows one, probably stays under that tab, which is acceptable as a hint of where the user was.

The handover itself belongs in two small methods, one per source. applyTab clears the flag, highlights the tab, puts the button text back, sets the dates and requests. applyCustomRange sets the flag, greys the tab title, shows the picked text, stores the two strings and requests. Each path then leaves flag, tab, text and dates agreeing, and the listeners only forward to them. The dismiss call stays in the dialog listener, after the request as before.

updateDateRange must stop sending the request, because the refresh and initData need the dates without it. Once it only computes, initData can use it for the opening range in place of its own copy of the 今天 arithmetic. I also let the switch choose only a first and a last day and build both strings once at the end. The expression for the end of a day is now written out in every case and again in initData, and with all sources of tab dates meeting in one method there should be one definition of it.

The ranges must not move in the process. On 15 May, 上周 is 6 to 12 May, 昨天 is 14 May, 本周 is 13 to 19 May and 本月 is 1 to 15 May, before and after. The month case reads withDayOfMonth(today.getDayOfMonth()), which is simply the same day, so using today as the last day is equivalent. I keep plusHours(24).minus(1) rather than a calendar-day step, so the end instant is computed exactly as now. An unknown index leaves the pair alone, as the present default branch does.

The button text needs its starting value back when a tab takes over. I do not know the layout's wording and do not want a second copy of it in the code, so initView reads it from tv_choose_time before any range can be picked. Because initData may run before or after that point, it calls only updateDateRange and leaves the text alone. The view is already used in initView to attach its click listener, so reading it there is safe.

The default tab index appears as a bare 2 in initTabs and would now be needed in initData too, so it gets a name. The comments that describe reselection, the opening range and the refresh need to follow the new behaviour, including the class header. Outside the class nothing has to move: the generated view binding takes the activity as its target, and no bound field changes name or type.

Tests should pin the transitions more than the arithmetic. After a dialog range, tapping the still selected tab must request that tab's dates with page 1 and restore the button text. Tapping a different tab must do the same for its own dates. Reselecting a tab with no dialog range active must send no request. A refresh must send current dates for a tab and the untouched strings for a dialog range. The clock is read inside updateDateRange, so Joda's DateTimeUtils.setCurrentMillisFixed can place a test on either side of midnight.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sent SMS records for one SMS type, filtered by a start and end time.
  * initData takes the type from the intent wrapper, sets today's range and page 1 of size 10,
- * requests the first page and builds the date tabs. A tab change, a range picked in the time
- * dialog, or a pull-to-refresh resets the page and requests again. The list's load-more advances
+ * requests the first page and builds the date tabs. The range comes either from a tab or from the
+ * time dialog, and only the one in use is shown as active. A tab tap, a range picked in the dialog,
+ * or a pull-to-refresh resets the page and requests again; while a tab is in use, the refresh also
+ * works out its dates anew. The list's load-more advances
  * the page and requests with append set. The presenter replies through getSmsSendRecordSuccess,
  * which either passes the page to the stored load-more handler or replaces the list and recomputes
  * the page count.
@@ -79,6 +81,13 @@
     private String[] tabTitles = new String[]{"上周", "昨天", "今天", "本周", "本月"};
     private String startTime;
     private String endTime;
+    // Position in tabTitles of the tab that is in use when the screen opens.
+    private static final int DEFAULT_TAB_INDEX = 2;
+    // True while startTime and endTime come from the time dialog, false while they come from the
+    // selected tab.
+    private boolean customRange = false;
+    // Text of tv_choose_time before any range was picked; shown again when a tab takes over.
+    private CharSequence chooseTimeHint;
     private int recordType = 2;
     private String keyword = "";
     // Handler from the adapter's last onLoadMore call; an append reply is delivered through it and
@@ -147,13 +156,10 @@
         if (commonIntentWrap != null) {
             smsType = commonIntentWrap.getIntValue();
         }
-        DateTime today = new DateTime().withTimeAtStartOfDay();
-        startTime = DateUtils.format(today.getMillis());
-        // Start of tomorrow minus 1 ms, so the range ends at 23:59:59.999 of the same day.
-        endTime = DateUtils.format(today.plusHours(24).minus(1).getMillis());
+        updateDateRange(DEFAULT_TAB_INDEX);
         pageInfo.setPageNum(1);
         pageInfo.setPageSize(10);
-        // The first request runs before the tabs exist and uses the same range as tab index 2.
+        // The first request runs before the tabs exist and uses the range of the default tab.
         requestRecords(keyword, false);
         initTabs();
     }
@@ -162,8 +168,8 @@
         TabLayout.Tab defaultTab = null;
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            // Index 2 is the default tab, matching the range set in initData.
-            if (i == 2) {
+            // The default tab matches the range set in initData.
+            if (i == DEFAULT_TAB_INDEX) {
                 styleTab(tab,true,i);
                 defaultTab = tab;
             }else {
@@ -177,10 +183,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                styleTab(tab,true, tab.getPosition());
-                // Each selection rebuilds the date range and reloads from page 1; reselecting the
-                // current tab does nothing.
-                updateDateRange(tab.getPosition());
+                applyTab(tab);
             }
 
             @Override
@@ -190,49 +193,79 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting the tab in use does nothing; after a range from the dialog the same
+                // tap brings the tab's own range back.
+                if (customRange) {
+                    applyTab(tab);
+                }
             }
         });
     }
 
-    // Every case takes midnight of the current day as its base and ends a range with plusHours(24)
-    // minus 1 ms. Joda's day-of-week 1 is Monday and 7 is Sunday.
-    private void updateDateRange(int currTabIndex) {
+    // Puts the tab's range in use: highlights the tab, drops the dialog's range text, rebuilds the
+    // dates and reloads from page 1.
+    private void applyTab(TabLayout.Tab tab) {
+        customRange = false;
+        styleTab(tab,true, tab.getPosition());
+        tv_choose_time.setText(chooseTimeHint);
+        updateDateRange(tab.getPosition());
+        requestRecords(keyword, false);
+    }
+
+    // Puts a range from the time dialog in use. The tab stays selected in the TabLayout, so a tap
+    // on it arrives as a reselection, but its title no longer looks active.
+    private void applyCustomRange(String dateRange, String start, String end) {
+        customRange = true;
+        int position = tabLayout.getSelectedTabPosition();
+        styleTab(tabLayout.getTabAt(position),false, position);
+        tv_choose_time.setText(dateRange);
+        startTime = start;
+        endTime = end;
+        requestRecords(keyword, false);
+    }
+
+    // Only sets startTime and endTime; the caller sends the request. The range runs from midnight
+    // of firstDay to the end of lastDay, both counted from the current day. Joda's day-of-week 1 is
+    // Monday and 7 is Sunday.
+    private void updateDateRange(int tabIndex) {
         DateTime today = new DateTime().withTimeAtStartOfDay();
-        switch (currTabIndex) {
+        DateTime firstDay;
+        DateTime lastDay;
+        switch (tabIndex) {
             case 0:
                 //上周
-                startTime = DateUtils.format(today.minusWeeks(1).withDayOfWeek(1).getMillis());
                 // On a Wednesday, minusWeeks(1) gives the previous Wednesday; days 1 and 7 of that
                 // week give its Monday start and Sunday end.
-                endTime = DateUtils.format(today.minusWeeks(1).withDayOfWeek(7).plusHours(24).minus(1).getMillis());
+                firstDay = today.minusWeeks(1).withDayOfWeek(1);
+                lastDay = today.minusWeeks(1).withDayOfWeek(7);
                 break;
             case 1:
                 //昨天
-                startTime = DateUtils.format(today.minusDays(1).getMillis());
-                endTime = DateUtils.format(today.minusDays(1).plusHours(24).minus(1).getMillis());
+                firstDay = today.minusDays(1);
+                lastDay = today.minusDays(1);
                 break;
             case 2:
                 //今天
-                startTime = DateUtils.format(today.getMillis());
-                endTime = DateUtils.format(today.plusHours(24).minus(1).getMillis());
+                firstDay = today;
+                lastDay = today;
                 break;
             case 3:
                 //本周
-                startTime = DateUtils.format(today.withDayOfWeek(1).getMillis());
-                endTime = DateUtils.format(today.withDayOfWeek(7).plusHours(24).minus(1).getMillis());
+                firstDay = today.withDayOfWeek(1);
+                lastDay = today.withDayOfWeek(7);
                 break;
             case 4:
                 //本月
-                startTime = DateUtils.format(today.withDayOfMonth(1).getMillis());
-                // withDayOfMonth(today.getDayOfMonth()) returns the same day, so this range runs
-                // from the 1st to the end of the current day.
-                endTime = DateUtils.format(today.withDayOfMonth(today.getDayOfMonth()).plusHours(24).minus(1).getMillis());
+                // This range runs from the 1st to the end of the current day, not of the month.
+                firstDay = today.withDayOfMonth(1);
+                lastDay = today;
                 break;
             default:
-                break;
-        }
-        requestRecords(keyword, false);
+                return;
+        }
+        startTime = DateUtils.format(firstDay.getMillis());
+        // 24 hours after midnight minus 1 ms, so the range ends at 23:59:59.999 of lastDay.
+        endTime = DateUtils.format(lastDay.plusHours(24).minus(1).getMillis());
     }
 
     private void requestRecords(String searchText, boolean append) {
@@ -323,12 +356,18 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A tab's range is relative to the current day, which may have changed since the
+                // tab was chosen; a range from the dialog is kept as picked.
+                if (!customRange) {
+                    updateDateRange(tabLayout.getSelectedTabPosition());
+                }
                 requestRecords(keyword, false);
             }
         });
         // Paging is left to the adapter's SlimMoreLoader, so the refresh layout handles only
         // pull-to-refresh.
         smartRefresh.setEnableLoadMore(false);
+        chooseTimeHint = tv_choose_time.getText();
         chooseTimeDialog = new SmsRecordChooseTimeDialog(this);
         tv_choose_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,12 +378,9 @@
         chooseTimeDialog.setOnDialogListener(new SmsRecordChooseTimeDialog.TimeChooseListener() {
             @Override
             public void onConfirmClickListener(String dateRange, String start, String end) {
-                // The dialog's start and end strings replace the tab-derived range directly; the
-                // selected tab is left unchanged.
-                tv_choose_time.setText(dateRange);
-                startTime = start;
-                endTime = end;
-                requestRecords(keyword, false);
+                // The dialog's start and end strings replace the tab-derived range until a tab is
+                // tapped again.
+                applyCustomRange(dateRange, start, end);
                 chooseTimeDialog.dismiss();
             }
 
